An old-style adapter that we wrap always shows up as "LegacyAdapter" with no mounting height, even when the code doing the wrapping knows exactly which device it is and how high it sits. With two old devices attached the names are identical, and measurements from either carry no height. Let the wrapping code supply a name and a mounting height for the device, each of them optional, and have the wrapped adapter report them. Code that wraps an old adapter without supplying anything must keep getting "LegacyAdapter" and a null height, as today.

The wrapper makes an old adapter look like a LRFDeviceAdapter2, and that newer contract asks two questions the old one has no answer for: what the device is called and how high it is mounted. Today both answers are fixed in the methods themselves. getName returns the literal "LegacyAdapter" and getMountingHeight returns null, whatever device is behind the wrapper. The comments there say so plainly: every wrapped adapter gets the same name, and measurements carry null for the height.

The cause is that the constructor takes only the LRFDeviceAdapter. Whoever creates the wrapper may well know more than the old contract can express, for instance from an installation's configuration, but has nowhere to put it. The old adapter cannot be asked either, since the contract has neither value. So the information has to come in from the side that does the wrapping, at the moment it wraps.

I add a second constructor that takes the adapter, a name and a mounting height, and keep the existing one as a shorthand that passes null for both. LRFService2Impl builds the wrapper with just the device adapter, so that signature has to stay and has to give the same results. Delegating from one constructor to the other keeps a single place where the fields are assigned, so the two ways of creating an instance cannot drift apart.

Setters would be the other obvious route, but I don't want them. The fields in this class are final, and a name or height that changes after the wrapper has been handed on would raise questions about which measurements were taken under which value, and about visibility between threads. Subclassing and overriding the two getters would work without touching this class, but it asks every caller to write a class just to hand over two values. Constructor arguments stored in final fields are the smallest thing that answers the need.

The two values treat null differently, and that needs to be written down. A null name means that none was supplied, and falls back to "LegacyAdapter", so getName never starts returning null because of this change. A null height simply stays null, because that is already how this class says that the height is unknown. I do not range-check the height: nothing in these lines says which values are valid, and a sensor mounted below its reference point might legitimately be negative. An empty name is likewise passed through as given, since it is not the same as a missing one.

Some concrete cases. Wrapping with only the adapter gives "LegacyAdapter" and null now, and gives the same afterwards. Wrapping with "Mast sensor" and 2.5 is not possible now, so such a device also reports "LegacyAdapter" and null; afterwards it reports "Mast sensor" and 2.5. Passing null and 1.8 gives "LegacyAdapter" and 1.8, and passing "Mast sensor" and null gives that name with a null height, so either value can be supplied without the other.

Several comments stop being true and have to move with the code. The documentation of getName promises a constant, and the remark inside it says that all wrapped adapters share one name; that now holds only for those wrapped without a name. Supplied names are not checked for uniqueness either, so the point about LRFService2Impl telling devices apart by the sequence number in LRFDeviceId is still worth keeping. The height documentation promises null and has to mention the supplied value instead. The literal itself becomes a constant, so the fallback is spelled once.

A test should pin down the four combinations above with a stub old adapter, with most weight on the single-argument constructor, since that is the behaviour existing code depends on. Making the service actually pass a name or height is a separate step: its entry point for old adapters probably receives only the adapter, so where the values would come from still has to be settled there. Until then nothing changes for devices registered that way.

@@ -17,6 +17,9 @@
 @Deprecated
 public class OldAdapterAdapter implements LRFDeviceAdapter2 {
 
+    /** The name reported when none is supplied for the wrapped adapter. */
+    private static final String DEFAULT_NAME = "LegacyAdapter";
+
     /**
      * Maps each new-style listener to the wrapper registered on the old adapter, so removal can
      * unregister that exact wrapper. Adding the same listener twice keeps only the latest wrapper
@@ -26,26 +29,46 @@
 
     private final LRFDeviceAdapter adapter;
 
+    private final String name;
+
+    /** The supplied mounting height, or <code>null</code> if it is not known. */
+    private final Double mountingHeight;
+
     /**
-     * Create an instance.
+     * Create an instance with the default name and no mounting height.
      *
      * @param adapter The base adapter
      */
     public OldAdapterAdapter(LRFDeviceAdapter adapter) {
+        this(adapter, null, null);
+    }
+
+    /**
+     * Create an instance, supplying the device properties that the old adapter cannot report itself.
+     *
+     * @param adapter        The base adapter
+     * @param name           The name of the device, or <code>null</code> to use "LegacyAdapter"
+     * @param mountingHeight The mounting height to report from {@link #getMountingHeight()}, or
+     *                       <code>null</code> if it is not known
+     */
+    public OldAdapterAdapter(LRFDeviceAdapter adapter, String name, Double mountingHeight) {
         this.adapter = adapter;
+        this.name = name != null ? name : DEFAULT_NAME;
+        this.mountingHeight = mountingHeight;
     }
 
     /**
      * Get the name of this device. There is no name supported in the old adapter so
-     * "LegacyAdapter" is returned.
+     * the name supplied at construction is returned, or "LegacyAdapter" if there was none.
      *
-     * @return a constant name.
+     * @return the supplied or default name, never <code>null</code>.
      */
     @Override
     public String getName() {
-        // Every wrapped old adapter gets this same name. LRFService2Impl tells them apart by the
-        // sequence number in LRFDeviceId.
-        return "LegacyAdapter";
+        // Old adapters wrapped without a name all share the default, and supplied names are not
+        // checked for uniqueness. LRFService2Impl tells them apart by the sequence number in
+        // LRFDeviceId.
+        return name;
     }
 
     /** {@inheritDoc} */
@@ -56,12 +79,13 @@
 
     /** {@inheritDoc}
      *
-     * @return <code>null</code>
+     * @return the mounting height supplied at construction, or <code>null</code> if there was none
      */
     @Override
     public Double getMountingHeight() {
-        // The old contract has no mounting height, so measurements from it carry null.
-        return null;
+        // The old contract has no mounting height, so measurements from it carry null unless the
+        // wrapping code supplied one.
+        return mountingHeight;
     }
 
     /** {@inheritDoc}
